When a consent fetch fails, the view model does not remember which fetch it was. Every failure marks both the cookie side and the user side as failed, and a successful cookie fetch does not clear the mark. A screen can only start a whole load again.

Let a screen retry what failed, separately for cookie consent and user consent. A cookie retry should keep its original forced choice, and a failed consent text should not require a new status check. Retrying with nothing failed should do nothing. Each side should show a fetch error only for its own fetches, and success should clear it.

The core of the problem is `applyConsentStatus(status: Boolean)`. It copies one flag into `fetchError` of both `userConsentViewState` and `cookieConsentViewState`. `tryHandle` calls it with true for `GetUserConsentUseCase`, `CookieConsentUseCase` and `GetUserConsentTextUseCase` alike, in one shared branch. After that call, nothing records which of the three fetches failed, so a retry has nothing to go on.

The opposite direction has a gap too. The existing comment says that `handleRequest` passes false after a successful status or text result, and it does not mention the cookie result. A cookie fetch that fails and later succeeds therefore leaves `fetchError` set on the cookie side, until a user consent fetch happens to clear it. A cookie retry would be of little use if its success could not remove the error.

Take an example where both flags start as false and a forced cookie fetch fails. Under the present lines, both `fetchError` values become true, although no user consent fetch has run. If the cookie fetch is then repeated and succeeds with `isAccepted` null, both flags are still true. Under the new lines, the failure sets only the cookie flag, a retry resets it to false and runs the cookie use case with `forced` true again, and a usable result keeps it false.

I want the view model to hold a small set of failed fetches and to derive both flags from it. The set distinguishes three entries, namely cookie consent, user consent status and user consent text, because these are the three use cases that `tryHandle` already treats as fetch failures. The function that writes the flags then takes no argument. The user flag is true when either the status or the text entry is present, and the cookie flag is true when the cookie entry is present.

A simpler approach would be to keep the failed use case object from `error.useCase` and run it again. I decide against this because I would have to check whether a use case instance may be run twice, and one stored object cannot represent failures on both sides. Asking `consentUseCases` for a new use case is what every load method here does, so the retry does the same.

The cookie fetch takes a parameter, so the view model also has to remember it. `loadConsentStatus` stores `forced` before it starts the use case, and the cookie retry passes the stored value back. Without this, a retry on a screen that asked for `forced` true would fall back to the default of false. The comment in the cookie branch says that only a known answer that is not forced becomes a message, so losing the flag could change what the user sees. If two cookie fetches overlap, the retry uses the value of the one started last, which most likely belongs to the current screen.

I considered one retry method for everything, but two methods are safer. The navigation code obtains this view model with the activity as its store owner, so the instance probably outlives a single screen. A cookie failure from an earlier screen could then still be recorded when the user presses retry on the user consent screen. A combined retry would fetch the cookie consent as well, and its success can send `CookieConsentHandled`, which has nothing to do with the screen in front of the user.

On the user side, the two fetches depend on each other, because a successful status result always starts the text fetch. If the status failed, the retry therefore only calls `loadCookieConsent`, which despite its name starts the status fetch, and the text follows. If only the text failed, the retry fetches only the text. Repeating the status in that case costs an extra request, and when `consentGiven` is true it also sends `UserConsentAccepted` a second time.

Both entries can be present at once, for example when the text fails, the screen loads again and the status then fails. In that case the status wins and the text is not started separately, since that would fetch it twice. A successful status or text result clears both user entries. This keeps today's behaviour, where either result resets the user side's `fetchError`, and it means that an old text failure does not keep the error alive while a new text fetch is running.

Each retry clears its own entries before it starts the fetch. The error disappears while the request runs and returns if the request fails again, so the screen sees a real change of state. It also makes a quick second tap harmless: by then the set has no entry for that side, so the method returns without starting anything. The same check covers a retry when nothing has failed.

In the status branch, I keep the clearing where it is today, after the text fetch has been started. This is fine as long as `runUseCase` delivers its results later, which is probably so for network requests but should be checked. If a text failure arrived synchronously, it would be cleared straight away, exactly as the present order already does. The set is a plain mutable set, so it also relies on `handleRequest` and `tryHandle` running on the same thread as the screen's calls, which is likely but worth confirming.

Callers notice two differences without calling anything new. A cookie failure no longer sets the user side's `fetchError`, and the reverse holds as well. A user consent success no longer hides a cookie failure, which now remains until a cookie fetch succeeds or is retried. The composables that read `fetchError` probably each look at their own sub-state, but I should check that none of them relies on the other side's flag. The navigation code's calls to `loadConsentStatus(true)` and `loadCookieConsent()` keep their signatures and still start the same fetches.

Some things stay as they are. Failures of `GiveUserConsentUseCase` and `WithdrawConsentUseCase` still send `ShowConnectionErrorBottomSheet` and do not enter the set, because these are user actions that a screen should not repeat through a fetch retry. A result whose cast yields null is still ignored, so it neither clears nor records a failure. Several comments do need correcting, since they say that one flag goes to both sub-states and that all state lives in `viewState`.

Tests should cover each of the three failures and assert both flags, so that the separation is pinned down. They should check that a cookie retry after `loadConsentStatus(true)` asks the factory for `cookieConsentUseCase(true)`, and that a cookie success clears only the cookie flag. On the user side, a text failure should lead to one text fetch and no status fetch, while a status failure should lead to one status fetch. Finally, a retry with nothing failed, and a second retry before the first has a result, should both start no use case.

@@ -1,10 +1,11 @@
 /*
  * Drives the consent screens. attachNavigation decides which consent data to load, and the public
  * methods start use cases through runUseCase. The overridden handleRequest and tryHandle receive
- * each use case's success or failure and turn it into view-state updates or one-off messages. All
- * state lives in the base viewState, which is cast to ConsentViewStates and replaced with modified
- * copies through setViewState. A successful user consent status fetch always starts a second
- * request for the consent text.
+ * each use case's success or failure and turn it into view-state updates or one-off messages. The
+ * state shown on screen lives in the base viewState, which is cast to ConsentViewStates and
+ * replaced with modified copies through setViewState. The view model itself only remembers which
+ * fetches have failed, so that the screens can retry them. A successful user consent status fetch
+ * always starts a second request for the consent text.
  */
 package dk.soldavo.minsundhed.ui_consent.ui
 
@@ -34,19 +35,50 @@
 ) : BaseViewModel(logger) {
 
     /**
-     * Writes the same flag into fetchError of both the user and the cookie sub-states, so a
-     * failure in any one fetch marks both. tryHandle passes true on a fetch failure, and
-     * handleRequest passes false after a successful status or text result.
-     */
-    private fun applyConsentStatus(status: Boolean) {
+     * The fetches that can be retried. The status and the text both belong to the user side.
+     */
+    private enum class ConsentFetch {
+        COOKIE_CONSENT,
+        USER_CONSENT_STATUS,
+        USER_CONSENT_TEXT,
+    }
+
+    /**
+     * Fetches that have failed and have neither succeeded nor been retried since. fetchError of
+     * both sub-states is derived from this set.
+     */
+    private val failedFetches = mutableSetOf<ConsentFetch>()
+
+    /**
+     * The forced value of the latest cookie consent fetch, so that a retry can repeat it.
+     */
+    private var cookieFetchForced = false
+
+    private fun recordFetchFailure(fetch: ConsentFetch) {
+        failedFetches.add(fetch)
+        applyFetchErrors()
+    }
+
+    private fun clearFetchFailures(vararg fetches: ConsentFetch) {
+        failedFetches.removeAll(fetches.toSet())
+        applyFetchErrors()
+    }
+
+    /**
+     * Writes fetchError of the user and the cookie sub-states from failedFetches, so a failure
+     * marks only the side that it belongs to.
+     */
+    private fun applyFetchErrors() {
+        val userFetchFailed = ConsentFetch.USER_CONSENT_STATUS in failedFetches ||
+            ConsentFetch.USER_CONSENT_TEXT in failedFetches
         val state = viewState as ConsentViewStates
         setViewState(
             state.copy(
                 userConsentViewState = state.userConsentViewState.copy(
-                    fetchError = status,
+                    fetchError = userFetchFailed,
                 ),
                 cookieConsentViewState = state.cookieConsentViewState.copy(
-                    fetchError = status,
+                    fetchError = ConsentFetch.COOKIE_CONSENT in failedFetches,
                 )
             )
         )
@@ -57,7 +89,19 @@
      * MoreCookieConsentScreen.
      */
     fun loadConsentStatus(forced: Boolean = false) {
+        cookieFetchForced = forced
         runUseCase(consentUseCases.cookieConsentUseCase(forced))
+    }
+
+    /**
+     * Repeats a failed cookie consent fetch with the forced value it was last started with. Does
+     * nothing if no cookie consent fetch has failed. The error is cleared while the retry runs.
+     */
+    fun retryCookieConsentFetch() {
+        if (ConsentFetch.COOKIE_CONSENT !in failedFetches) return
+
+        clearFetchFailures(ConsentFetch.COOKIE_CONSENT)
+        loadConsentStatus(cookieFetchForced)
     }
 
     /**
@@ -68,6 +112,24 @@
 
         runUseCase(consentUseCases.getUserConsentUseCase())
 
+    }
+
+    /**
+     * Repeats the user consent fetch that failed. A failed status is fetched again and its success
+     * brings the text along; if only the text failed, only the text is fetched. Does nothing if
+     * neither has failed. The error is cleared while the retry runs.
+     */
+    fun retryUserConsentFetch() {
+        val statusFailed = ConsentFetch.USER_CONSENT_STATUS in failedFetches
+        val textFailed = ConsentFetch.USER_CONSENT_TEXT in failedFetches
+        if (!statusFailed && !textFailed) return
+
+        clearFetchFailures(ConsentFetch.USER_CONSENT_STATUS, ConsentFetch.USER_CONSENT_TEXT)
+        if (statusFailed) {
+            loadCookieConsent()
+        } else {
+            runUseCase(consentUseCases.getUserConsentTextUseCase())
+        }
     }
 
     /**
@@ -122,16 +184,16 @@
                             runUseCase(consentUseCases.getUserConsentTextUseCase())
                         }
                     }
-                    // Runs after the text fetch has been started and clears fetchError on both
-                    // sub-states.
-                    applyConsentStatus(false)
+                    // Runs after the text fetch has been started. An older text failure is cleared
+                    // too, because the new text fetch replaces it.
+                    clearFetchFailures(ConsentFetch.USER_CONSENT_STATUS, ConsentFetch.USER_CONSENT_TEXT)
                     return
                 }
             }
             is GetUserConsentTextUseCase -> {
                 val mapResult = useCase.mapResult(data.value) as? UserConsentResponse
                 mapResult?.let {
-                    applyConsentStatus(false)
+                    clearFetchFailures(ConsentFetch.USER_CONSENT_STATUS, ConsentFetch.USER_CONSENT_TEXT)
                     val state = viewState as ConsentViewStates
                     setViewState(state.copy(userConsentViewState = state.userConsentViewState.copy(response = it))); return
                 }
@@ -139,6 +201,9 @@
             is CookieConsentUseCase -> {
                 val mapResult = useCase.mapResult(data.value) as? CookieConsentResponse
                 mapResult?.let {
+                    // Must run before viewState is read below, so that the copy keeps the
+                    // cleared fetchError.
+                    clearFetchFailures(ConsentFetch.COOKIE_CONSENT)
                     // Only a known answer that is not forced becomes a message. For example,
                     // isAccepted=false with forced=false sends CookieConsentHandled(false), while
                     // forced=true or isAccepted=null stores the response in the cookie sub-state
@@ -179,17 +244,23 @@
     }
 
     /**
-     * Fetch failures set fetchError. Give or withdraw failures show the connection sheet. Other
-     * failures return false and are left to the base handler.
+     * Fetch failures are remembered for a retry and set fetchError on their own side. Give or
+     * withdraw failures show the connection sheet. Other failures return false and are left to the
+     * base handler.
      */
     override fun tryHandle(error: ErrorBase): Boolean {
         // Returning true tells the caller that the failure was handled here.
         when (error.useCase) {
-            is GetUserConsentUseCase ,
-            is CookieConsentUseCase ,
+            is GetUserConsentUseCase -> {
+                recordFetchFailure(ConsentFetch.USER_CONSENT_STATUS)
+                return true
+            }
+            is CookieConsentUseCase -> {
+                recordFetchFailure(ConsentFetch.COOKIE_CONSENT)
+                return true
+            }
             is GetUserConsentTextUseCase -> {
-                // Sets fetchError on both sub-states, whichever of the three fetches failed.
-                applyConsentStatus(true)
+                recordFetchFailure(ConsentFetch.USER_CONSENT_TEXT)
                 return true
             }
             is GiveUserConsentUseCase, is WithdrawConsentUseCase,
